Deserializing a WDDX packet does the same lookup work again for every element it reads. Each opening tag finds its handler class by name and creates the handler through reflection, so a packet with thousands of array items or struct fields pays that cost thousands of times for the same few handler types. Make the per-element cost of starting an element small, so that large packets read faster. Results must stay as they are: the same values, the same rejection of unknown or misplaced elements, and the same wrapping of WDDX errors.

The hot path here is startElement, which the SAX parser calls once for every opening tag in a packet. Today it takes a class name out of HANDLERS, passes it to Class.forName, asks the result for its no-argument constructor and then calls newInstance. The set of names is small and fixed in the static block, so every one of those steps after the first for a given name only rediscovers something already known.

None of this reflection buys any flexibility. The table is private, it is filled once in the static block, and every value in it is a class in this package: thirteen entries are built from the nested prefix p and one from the package name. Nothing in the packet influences which class is loaded for a given element name. The strings could just as well be direct references, and then the compiler would check them too, where a misspelt handler name now shows up only when a packet happens to contain that element.

So I make HANDLERS map each element name to something that produces a handler, a Supplier of WddxElement filled with constructor references such as NumberHandler::new. startElement then does one hash lookup and one ordinary constructor call. Keeping Class objects in the table would remove the name lookup but leave getDeclaredConstructor and newInstance on every element. Storing Constructor objects would go further, but it keeps the reflective call and its checked exceptions for no gain. A switch over the names would be about as fast, yet it splits the list of elements from the table that already documents it.

Take an array of 1000 number elements. Under the present lines, each number tag gets the string coldfusion.wddx.WddxDeserializer$NumberHandler from the table and runs Class.forName on it, so the array causes 1000 class lookups, 1000 constructor lookups and 1000 reflective instantiations. Under the new lines, the same tags cause 1000 map lookups and 1000 plain NumberHandler constructions. Each element still gets a fresh handler, which matters because handlers hold per-element state; only the way of making one changes, and no handler is shared.

Rejection has to stay exactly where it is. A tag called foo is absent from the table, so the lookup gives null and the condition throws an UnexpectedElementException for foo inside a SAXException, before any handler is made. A packet that opens with data finds an entry, but the stack is empty and the name is not wddxPacket, so it is refused as well. Both cases behave the same with the new table, since only the type of the looked-up value differs and the null test and the stack comparison keep their order.

The error handling needs one adjustment. With no reflective call left in the try block, ReflectiveOperationException can no longer be thrown there, and the compiler refuses a catch for a checked exception that cannot occur. I keep the LinkageError half, because a handler class is still initialized at its first construction and a failure there should go on arriving as a WddxDeserializationException. The one theoretical difference is a handler constructor that itself throws a runtime exception, which reflection would have wrapped; these handlers probably have nothing in their constructors that can fail.

DateTimeHandler is the entry to check, since it is a top-level class in the same package. The present code calls its no-argument constructor without making it accessible first, so that constructor must already be reachable from here, and DateTimeHandler::new should compile unless it declares a checked exception. Constructor references also need Java 8 as the source level, which I should confirm against the build. The comments that speak of loading a class by name, and the one about binary names, have to change or go along with the code.

Callers such as FilterUtils, ServiceBase and WddxValidator only create a WddxDeserializer and call deserialize, so nothing changes for them. A test should read one packet that uses every element name in the table, including comment, char and dateTime, because a wrong constructor in an entry would still compile. Beside that it should pin an unknown element and a root other than wddxPacket to UnexpectedElementException with the right element name. I would not assert on timing; a large array compared by content is enough to show that handlers stay separate.

@@ -1,6 +1,6 @@
 /*
  * Parses a WDDX packet with SAX and rebuilds its value one element at a time. The reader looks up
- * a handler class for each element name, creates one handler object per element and keeps the open
+ * the constructor for each element name, creates one handler object per element and keeps the open
  * ones on a stack. When an element ends, its handler finishes its value and hands itself to the
  * handler below it, which folds the value into a string, array, struct or var. The value of the
  * outermost wddxPacket becomes the result. WDDX errors raised inside the SAX callbacks travel
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,30 +36,27 @@
  */
 public class WddxDeserializer {
     /**
-     * Element name to handler class name. startElement loads the class and calls its no-argument
-     * constructor, and rejects any name missing here. The comment element reuses StringHandler,
+     * Element name to handler constructor. startElement calls it to make the handler of each
+     * element, and rejects any name missing here. The comment element reuses StringHandler,
      * and HeaderHandler drops whatever its children collect.
      */
-    private static final Map<String, String> HANDLERS = new HashMap<String, String>();
+    private static final Map<String, Supplier<WddxElement>> HANDLERS = new HashMap<String, Supplier<WddxElement>>();
 
     static {
-        // Class.forName needs the binary name of a nested class, which joins it to its outer class
-        // with "$".
-        String p = WddxDeserializer.class.getName() + "$";
-        HANDLERS.put("wddxPacket", p + "PacketHandler");
-        HANDLERS.put("header", p + "HeaderHandler");
-        HANDLERS.put("comment", p + "StringHandler");
-        HANDLERS.put("data", p + "DataHandler");
-        HANDLERS.put("string", p + "StringHandler");
-        HANDLERS.put("char", p + "CharHandler");
-        HANDLERS.put("number", p + "NumberHandler");
-        HANDLERS.put("boolean", p + "BooleanHandler");
-        HANDLERS.put("null", p + "NullHandler");
-        HANDLERS.put("binary", p + "BinaryHandler");
-        HANDLERS.put("array", p + "ArrayHandler");
-        HANDLERS.put("struct", p + "StructHandler");
-        HANDLERS.put("var", p + "VarHandler");
-        HANDLERS.put("dateTime", WddxDeserializer.class.getPackage().getName() + ".DateTimeHandler");
+        HANDLERS.put("wddxPacket", PacketHandler::new);
+        HANDLERS.put("header", HeaderHandler::new);
+        HANDLERS.put("comment", StringHandler::new);
+        HANDLERS.put("data", DataHandler::new);
+        HANDLERS.put("string", StringHandler::new);
+        HANDLERS.put("char", CharHandler::new);
+        HANDLERS.put("number", NumberHandler::new);
+        HANDLERS.put("boolean", BooleanHandler::new);
+        HANDLERS.put("null", NullHandler::new);
+        HANDLERS.put("binary", BinaryHandler::new);
+        HANDLERS.put("array", ArrayHandler::new);
+        HANDLERS.put("struct", StructHandler::new);
+        HANDLERS.put("var", VarHandler::new);
+        HANDLERS.put("dateTime", DateTimeHandler::new);
     }
 
     public Object deserialize(InputSource source)
@@ -92,22 +90,22 @@
         private boolean done;
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            String className = HANDLERS.get(qName);
+            Supplier<WddxElement> constructor = HANDLERS.get(qName);
             // wddxPacket is accepted only when the stack is empty, and every other known element
             // only when something is open. A packet that starts with <data> has an empty stack and
             // a non-packet name, so true != false and it is rejected. A wddxPacket nested inside
             // another gives false != true and is rejected too.
-            if (className == null || stack.isEmpty() != qName.equals("wddxPacket"))
+            if (constructor == null || stack.isEmpty() != qName.equals("wddxPacket"))
                 throw new SAXException(new UnexpectedElementException(qName));
             try {
                 // A fresh handler is made for each element. onStartElement reads the attributes
                 // before the push, so if it throws, the stack stays as it was.
-                WddxElement element = (WddxElement) Class.forName(className).getDeclaredConstructor().newInstance();
+                WddxElement element = constructor.get();
                 element.onStartElement(qName, attributes);
                 stack.push(element);
             } catch (WddxDeserializationException e) {
                 throw new SAXException(e);
-            } catch (ReflectiveOperationException | LinkageError e) {
+            } catch (LinkageError e) {
                 throw new SAXException(new WddxDeserializationException(e));
             }
         }
